The upload-destination picker does not remember which folder is currently open. As the user drills into folders or jumps back through the breadcrumb, the screen updates the title and nothing else. A page that wants to upload into "the folder shown now" therefore has no single place to ask for its id, name, pan type, level or pan id. The screen should always know the folder on top, across every push and every breadcrumb tap, and let its pages read that back. This matters because the upload must land in the folder the user actually sees.

Today the activity builds its folder chain in two places. intentToFirdLoad pushes the root level, and intentToDetail pushes each deeper level. Both create a FragUploadtoComponent and fill a Bundle with "file_id", "file_name", "mypanlist", "directory" and "isLoadData". intentToDetail also adds "pan_id" once the level is 2 or more. Each then hands the page to breadCrumLayout.addBreadCrum and sets the title to the level's name. The only other thing that changes the visible level is the breadcrumb click listener. It casts the page, calls setLoadData and retitles the screen.

None of these paths records what the current folder is. The fileId and fileName fields hold only what came in through the launching intent, and nothing updates them afterwards. The arguments that describe each level stay buried in the fragment's Bundle. The page itself probably knows its own arguments. The activity, though, is the one object that sees every push and every breadcrumb jump, so it is the natural owner of "which folder is the destination right now". The fragment already reaches back into the activity for shared state: it casts getActivity() to this class and calls isShare() when it builds its upload intent. Exposing the current destination the same way fits that existing route.

Take a concrete launch with "mypanlist" set to 2 and three saved entries in "current_pan_paths". Today initData pushes the root at level 0, then levels 1, 2 and 3. The last page carries the third entry's file id and name, and a "pan_id" from that entity. When initData finishes, the title shows the third entry's name, but no field in the activity holds its file id, its pan id or its level. If the user then taps the root crumb, the title changes to the root name and the page reloads. Again nothing records that the destination is now the root, with file id -1, pan type -1 and level 0.

With the change, the activity keeps five fields for the folder on top: currentFileId, currentFileName, currentPanType, currentDirectory and currentPanId. In the same example, after initData they read the third entry's id and name, pan type 2, level 3 and that entity's pan id. After a tap on the root crumb they read -1, the root string, -1, 0 and null.

I fill these fields from the very Bundle that becomes the page's arguments, through one private helper, setCurrentDestination(Bundle). The alternative the code suggests is to assign the fields by hand inside intentToFirdLoad and intentToDetail from their parameters. That would duplicate the key-to-field mapping and still leave the breadcrumb click without a source. The click listener receives only the view, the position, the name and the Fragment. What it can read is frag.getArguments(), the standard androidx accessor. Reading the Bundle in all three places guarantees that the recorded destination is exactly what the page was built with, including the rule that "pan_id" exists only from level 2 down.

That rule decides the type of currentPanId. A level-1 page has no "pan_id" key, and neither does the root. Returning 0 or -1 there would invent a value that the page was never given. So the helper checks containsKey("pan_id") and stores null when the key is missing, and the getter returns a Long. The conditional mixes a primitive long with null, so Java boxes the result to Long and never unboxes the null. For the other keys I use the same defaults the code already relies on. "file_id" and "mypanlist" default to PANTYPE_DERAULT, matching how initData reads the intent, and "directory" defaults to -1, matching the field's initial value.

The helper returns early when the Bundle is null. Both push methods always call setArguments before addBreadCrum, so in practice every page the listener receives has arguments. The existing cast comment in the listener relies on the same fact. The early return only keeps a stray page without arguments from wiping the recorded destination. It changes no existing behaviour.

For the root I also want a simple question callers can ask, so I add isRootDestination(). It is true when the current pan type equals PANTYPE_DERAULT. intentToFirdLoad always puts -1 under "mypanlist" to mark the root "directory" level, and a non-root push only happens when panType is greater than -1, so the check tells the two apart.

Ordering matters in the push methods. I record the destination right after frg.setArguments(mBundle) and before addBreadCrum. That way the state is already correct if the layout synchronously starts the fragment and the page asks the activity during its own setup. In the click listener I record it before calling setLoadData, for the same reason: a reload that consults the activity should see the level being reloaded, not the one the user left.

Everything callers already depend on stays as it is. The intent keys, the Bundle keys and values handed to each page, the title text and the order of pushes are untouched. isShare and setShare keep their signatures, so the fragment's cast and call still compile and return the same flag. The new public methods only add to the class, and intentToDetail keeps its signature. The launching code in the personal pan page, which only builds an Intent for this class, is unaffected.

There are some edge cases. A launch with a non-negative pan type and an empty path list pushes only the root. The destination then stays at the root values, which is correct because that is what is shown. A launch with pan type -1 goes through the else branch, which also pushes only the root, with the same result. With exactly one saved entry, the top page is level 1, and currentPanId stays null even though the entity has a pan id, because the page was never given one. That mirrors what the page itself will use. With two entries, the top is level 2 and carries the second entity's pan id.

Configuration changes are out of scope. The activity does not save the breadcrumb chain today, and these fields follow the same lifecycle as the rest of its state. If the chain is ever restored, the same helper can be fed from the restored pages' arguments.

A test should launch the activity with "mypanlist" 2 and three PlateEntity items, then assert four things. The current file id and name equal the third entity's. getCurrentDirectory is 3. getCurrentPanId equals that entity's pan id. isRootDestination is false. It should then trigger the breadcrumb callback with the root page and assert file id -1, pan type -1, level 0, a null pan id and isRootDestination true. A second case with a single saved entry should pin down that the pan id is null at level 1. A third case, launched with pan type -1, should confirm that only the root is recorded.

@@ -56,6 +56,29 @@
      */
     private boolean mIsShare;
 
+    /**
+     * The folder whose page is currently on top of the breadcrumb, i.e. the upload destination.
+     * Kept in step with every push and every breadcrumb tap.
+     */
+    private long currentFileId = PANTYPE_DERAULT;
+    /**
+     * Name of the current destination folder, as shown in the breadcrumb.
+     */
+    private String currentFileName;
+    /**
+     * Pan type of the current destination; PANTYPE_DERAULT for the root level.
+     */
+    private int currentPanType = PANTYPE_DERAULT;
+    /**
+     * Level of the current destination; the root is 0.
+     */
+    private int currentDirectory = -1;
+    /**
+     * Pan id of the current destination, or null when its page was opened without one (the root
+     * and level 1).
+     */
+    private Long currentPanId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +143,8 @@
                 // The cast holds because both push methods only ever add FragUploadtoComponent
                 // pages.
                 FragUploadtoComponent fragMyPanList = (FragUploadtoComponent) frag;
+                // Record the tapped level before reloading, so the page sees its own destination.
+                setCurrentDestination(frag.getArguments());
                 fragMyPanList.setLoadData();
                 commonTitleView.setTiteText(fileName);
             }
@@ -158,6 +183,62 @@
     }
 
     /**
+     * File id of the folder currently shown, -1 for the root level.
+     */
+    public long getCurrentFileId() {
+        return currentFileId;
+    }
+
+    /**
+     * Name of the folder currently shown.
+     */
+    public String getCurrentFileName() {
+        return currentFileName;
+    }
+
+    /**
+     * Pan type of the folder currently shown, -1 for the root level.
+     */
+    public int getCurrentPanType() {
+        return currentPanType;
+    }
+
+    /**
+     * Level of the folder currently shown; the root is 0.
+     */
+    public int getCurrentDirectory() {
+        return currentDirectory;
+    }
+
+    /**
+     * Pan id of the folder currently shown, or null when that level carries none.
+     */
+    public Long getCurrentPanId() {
+        return currentPanId;
+    }
+
+    /**
+     * Whether the root "directory" level is the current destination.
+     */
+    public boolean isRootDestination() {
+        return currentPanType == PANTYPE_DERAULT;
+    }
+
+    /**
+     * Records the level described by a page's arguments as the current upload destination.
+     */
+    private void setCurrentDestination(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        currentFileId = args.getLong("file_id", PANTYPE_DERAULT);
+        currentFileName = args.getString("file_name");
+        currentPanType = args.getInt("mypanlist", PANTYPE_DERAULT);
+        currentDirectory = args.getInt("directory", -1);
+        currentPanId = args.containsKey("pan_id") ? args.getLong("pan_id") : null;
+    }
+
+    /**
      * 加载一级目录的数据
      */
     private void intentToFirdLoad() {
@@ -172,6 +253,7 @@
         mBundle.putInt("directory", directory + 1);
         mBundle.putBoolean("isLoadData", true);
         frg.setArguments(mBundle);
+        setCurrentDestination(mBundle);
         breadCrumLayout.addBreadCrum(filemame, frg);
         commonTitleView.setTiteText(filemame);
     }
@@ -198,6 +280,7 @@
         }
         mBundle.putBoolean("isLoadData", true);
         frg.setArguments(mBundle);
+        setCurrentDestination(mBundle);
         breadCrumLayout.addBreadCrum(fileName, frg);
         commonTitleView.setTiteText(fileName);
     }
